The player cannot tell which track comes next without actually moving to it. `next()` works out the following track from the play order, shuffle and repeat mode, but it changes the current index at the same time. So a screen cannot show an "up next" track, and the player cannot prepare the following file ahead of time.

Callers should be able to ask which track the playlist would move to for a given advance reason, without changing the current index. The answer must always match what `next()` then does, including shuffle and every repeat mode.

Today `next(AdvanceReason)` does two jobs in one body. It decides which index follows the current one, and it assigns that index to `currentIndex`. The decision has several cases. A completed track under ONE_TRACK with a valid index stays where it is. Otherwise the position in play order is found through `positionOf`, one is added, and past the end the list either stops or wraps. It stops under OFF, and under ONE_TRACK unless the reason is MANUAL. Anyone who wants to know the next track has to call `next()` and so move the playlist. Copying the rules elsewhere would drift from them.

The plan is to split the decision from the move. A new public `peekNext(AdvanceReason)` holds the current decision logic unchanged. Where `next()` returned false it returns -1. Where it would assign an index it returns that index. In the ONE_TRACK/COMPLETED case it returns `currentIndex` itself. `next()` then becomes a thin wrapper. It asks `peekNext`, returns false when the answer is -1, and otherwise sets `currentIndex` and returns true. I also add `getNextItem(AdvanceReason)` beside `getCurrentItem()`, built on `getItem(peekNext(reason))`. `getItem` already yields null for an invalid index, so -1 becomes null with no extra check.

I considered a boolean "dry run" parameter on `next()`. That would change a signature callers use and mix two meanings in one method. Keeping `next(AdvanceReason)` exactly as it is called today, with the same true/false results, leaves every existing caller untouched.

Using -1 as "none" fits the class. `currentIndex` already uses -1 for "no track", `indexOf` and `indexOfUri` return -1 for "not found", and `isValidIndex(-1)` is false. The ONE_TRACK repeat case only returns `currentIndex` after checking `isValidIndex(currentIndex)`. So -1 can never mean "repeat the current track" by accident, and `next()` can safely treat -1 as "no next track".

Shuffle needs a moment's thought. `positionOf` calls `shuffle()` the first time it runs in SHUFFLE mode on an unmixed list, so peeking can mix the order. That is a change in order state, not in the index. Once `shuffled` is true the order stays fixed until something calls `shuffle()` again. So a `peekNext` followed by `next` with the same reason lands on the same index. The first mix simply happens at peek time rather than at the first move. `shuffle()` puts the current track first either way, so what plays does not change.

Some worked values, for three tracks in SEQUENTIAL mode with the current index at 2. Under OFF, the present `next(COMPLETED)` computes position 3, which is at least the size 3, so it returns false and keeps index 2. With the new lines, `peekNext(COMPLETED)` gives -1, `getNextItem` gives null, and `next(COMPLETED)` still returns false with the index at 2. Under ALL_TRACKS the same input wraps to position 0: `peekNext` returns 0 and the index stays 2 until `next()` sets it to 0. Under ONE_TRACK with the index at 1, `peekNext(COMPLETED)` returns 1 and `peekNext(MANUAL)` returns 2. For an empty list `peekNext` returns -1 and `next` returns false, as before.

`previous()` does not need to change. The request is about what comes next, and leaving it alone keeps the change focused. The javadoc of `next()` describes the repeat rules. Those rules now live in `peekNext`, so I move that description onto `peekNext` and let `next()` point to it, so neither comment misleads.

A test should cover these cases. `getCurrentIndex()` must be unchanged after `peekNext`. `peekNext(reason)` must equal the index `next(reason)` then reaches, for each repeat mode and reason, including a fresh SHUFFLE playlist. At the end of the list under OFF the result must be -1, with `next` returning false and `getNextItem` returning null.

@@ -115,6 +115,14 @@
     return getItem(currentIndex);
   }
 
+  /**
+   * The track that next() would move to for this reason, or null when there is none. The current
+   * index stays as it is.
+   */
+  public AudioItem getNextItem(AdvanceReason reason) {
+    return getItem(peekNext(reason));
+  }
+
   public int getCurrentIndex() {
     return currentIndex;
   }
@@ -202,25 +210,37 @@
   }
 
   /**
-   * Moves to the next track in play order. A finished track is played again under ONE_TRACK; past
-   * the last track the list starts over under ALL_TRACKS, or when the user asks under ONE_TRACK.
-   * Returns false, keeping the index, when there is no next track.
-   */
-  public boolean next(AdvanceReason reason) {
+   * The index of the next track in play order for this reason, or -1 when there is none. A
+   * finished track is played again under ONE_TRACK; past the last track the list starts over under
+   * ALL_TRACKS, or when the user asks under ONE_TRACK. The current index stays as it is.
+   */
+  public int peekNext(AdvanceReason reason) {
     if (items.isEmpty()) {
-      return false;
+      return -1;
     }
     if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.COMPLETED && isValidIndex(currentIndex)) {
-      return true;
+      return currentIndex;
     }
     int position = positionOf(currentIndex) + 1;
     if (position >= items.size()) {
       if (repeatMode == RepeatMode.OFF || (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL)) {
-        return false;
+        return -1;
       }
       position = 0;
     }
-    currentIndex = indexAt(position);
+    return indexAt(position);
+  }
+
+  /**
+   * Moves to the next track in play order, the one peekNext() gives for this reason. Returns
+   * false, keeping the index, when there is no next track.
+   */
+  public boolean next(AdvanceReason reason) {
+    int index = peekNext(reason);
+    if (index == -1) {
+      return false;
+    }
+    currentIndex = index;
     return true;
   }
 
